The block layout tests look at only two corner slots, one row label and one column label out of the whole 9 by 12 block. A slot in the middle of the grid could be drawn in the wrong place, or two slots on top of each other, and all six cases would still pass. Each case should pin the position of every slot and every row label, and should check that the column labels sit on their margin in the right order. A failure should say which element is misplaced. The existing sampled checks must stay.

Each of the six cases lays out the full block and then asserts a handful of hand-picked elements. For slots that means the top-left and the bottom-right shape only. In the rotated RTG case, for example, the test reads element 117 and expects a center of 44 and 22.5, then reads element 32 and expects 380 and 165.5. The block has 9 rows by 12 columns, so 106 of its 108 slots have no expectation at all.

That matters because the job of the layout is to place a whole grid, and the corners are the places least likely to reveal a mistake in the middle. A skipped row, a repeated column or a gap applied twice and then compensated would leave both corners right. The present asserts would accept every one of those, and the only trace would be in the logged positions, which nobody compares.

The sampled values already say a lot about the regular shape, so I can derive expectations for the rest. In the rotated RTG case the horizontal distance between the corners is 380 minus 44, which is 336, and 336 is exactly eight steps of 42. The vertical distance is 165.5 minus 22.5, which is 143, exactly eleven steps of 13. Eight steps separate nine rows and eleven steps separate twelve columns, so rows are 42 apart and columns 13 apart.

The straddle cases fit the same reading. In the simple one the corners are 37 and 22.5 against 477 and 142.5, so 440 across is eleven steps of 40 and 120 down is eight steps of 15. The rotated straddle case runs from 30.5 and 36 to 150.5 and 476, which is 120 across and 440 down: the same two steps with the axes exchanged. The step along a row or a column therefore belongs to the block type, and rotation only decides which axis it applies to.

The indexes fit too. If the slots come row by row from the lowest row, with twelve per row, then in the rotated RTG case the last column of the first row is at 32, which puts the first slot at 21. The first column of the ninth row is then 21 plus 96, which is 117, the very element the test samples as top-left. In the inverted straddle case the sampled indexes are 21 and 128, and 128 is 21 plus 107, the last slot of a 108 element run. The RTG cases without rotation start at 15 instead: 26 is 15 plus 11, and 122 is 15 plus 107.

So one rule covers all six cases. The column offset always grows with the column index. The row offset is counted from the highest row normally and from the lowest row when invertX is set. I put that single decision in rowsFromOrigin, so that slots and row labels cannot disagree about what inversion means, and assertAllSlotCenters does the walk over rows and columns.

Take row 5, column 6 of the rotated RTG block. Its index is 21 plus 48 plus 5, which is 74. Under the present lines nothing looks at element 74, so a center of 0 and 0 would pass. With the full check, the row offset is four steps of 42 and the column offset five steps of 13, so the expected center is 212 and 87.5, and anything else fails with a message that names row 5, column 6 and element 74.

The inverted straddle case gives a second example. Row 2, column 1 is element 33, and inversion puts it one step of 15 below the top row, at 37 and 37.5. If the layout ignored inversion for that row alone, both sampled corners would still be right today, while the full check would reject it.

Row labels get the same treatment in assertAllRowLabels. They are named 1 to 9, so every name is a single character and the offset from label to slot should probably be constant. I pass the position of the label nearest the origin and the row step. For the simple straddle case that is 25 with a step of 15, so the third label from the top falls at 55, which is the y that the sampled row label already asserts. The other coordinate has to equal the margin, 10.

Column labels need more care. Some names have two digits, and a label that is centered by its text width would probably shift by a few pixels at column 10. I would be guessing at that amount, so assertAllColumnLabels does not pin exact positions. It requires that every element between the row labels and the first slot is a label, lies on its margin, and comes strictly further along the axis than the one before. The slot start of 15 against 21 also fixes how many column labels there are, 6 or 12, because the nine row labels come first.

I considered deriving the steps from the stack length, width and gap that the mock is configured with. I prefer literals in each case, because an expectation computed from the same inputs the layout reads can repeat the layout's own mistake. The numbers passed here all follow from coordinates the tests already state. I also considered looking up slots by position instead of by index, but that would no longer detect a change in element order, which the header describes as something these asserts depend on.

The sampled asserts stay as they are. They partly overlap with the full check, but they are written as plain coordinates, and they serve as an independent anchor: if someone passes a wrong step or a wrong start, the samples still tell which side is mistaken. The header comment says that only a few sampled elements are checked, which stops being true, so it has to say what else is covered.

The comparison of centers can stay exact. The expected values are whole or half pixels plus whole multiples of an integer step, and all of those are represented exactly as doubles, so I use a delta of zero. Before casting, I assert that the element has the expected type, so that a shifted list fails with a readable message rather than a ClassCastException.

What I take on trust is that the layout is uniform between the corners, and that the labels come in ascending order. The exact multiples and the matching indexes make that very likely, but it still has to be checked by running the six cases against the layout manager. I deliberately leave out the combination of rotation and inversion, because nothing in these coordinates says which way the rows should run there, and an invented expectation would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Standalone JUnit 3 tests for BlockPlanViewElementLayoutMgr that lay out a mocked yard block of 9
- * rows by 12 columns and check the pixel positions of a few sampled canvas elements. Each test
+ * rows by 12 columns and check the pixel positions of a few sampled canvas elements, then those of
+ * every slot and row label, and the margin and order of the column labels. Each test
  * builds an EasyMock IYardBizFacade with getYardBizFacadeForOneCase, varying block type and the
  * rotate90 and invertX flags. layoutCanvasElements then joins the label, grid and access elements
  * in that order, and logElementPositions prints each element's index and position at DEBUG. The
@@ -93,6 +94,10 @@
         assertTrue(23.5 == topLeftSlotShape.getPath().getBounds().getCenterX() && 36 == topLeftSlotShape.getPath().getBounds().getCenterY());
         ZShape bottomRightSlotShape = (ZShape) elementList.get(26);
         assertTrue(166.5 == bottomRightSlotShape.getPath().getBounds().getCenterX() && 372 == bottomRightSlotShape.getPath().getBounds().getCenterY());
+        // whole block: rows are 42 pixels apart, columns 13
+        assertAllSlotCenters(elementList, 15, maxRow, maxCol, rotate90, invertX, 23.5, 36, 42, 13);
+        assertAllRowLabels(elementList, maxRow, rotate90, invertX, 39, 42);
+        assertAllColumnLabels(elementList, maxRow, 15, rotate90);
     }
     /**
      * Simple RTG block layout test case with inverted X axis.
@@ -124,6 +129,10 @@
         assertTrue(23.5 == topLeftSlotShape.getPath().getBounds().getCenterX() && 36 == topLeftSlotShape.getPath().getBounds().getCenterY());
         ZShape bottomRightSlotShape = (ZShape) elementList.get(122);
         assertTrue(166.5 == bottomRightSlotShape.getPath().getBounds().getCenterX() && 372 == bottomRightSlotShape.getPath().getBounds().getCenterY());
+        // whole block: same pixels as the simple case, with the rows in reverse
+        assertAllSlotCenters(elementList, 15, maxRow, maxCol, rotate90, invertX, 23.5, 36, 42, 13);
+        assertAllRowLabels(elementList, maxRow, rotate90, invertX, 39, 42);
+        assertAllColumnLabels(elementList, maxRow, 15, rotate90);
     }
     /**
      * Simple RTG block layout test case with 90 degree rotation.
@@ -152,6 +161,10 @@
         assertTrue(44 == topLeftSlotShape.getPath().getBounds().getCenterX() && 22.5 == topLeftSlotShape.getPath().getBounds().getCenterY());
         ZShape bottomRightSlotShape = (ZShape) elementList.get(32);
         assertTrue(380 == bottomRightSlotShape.getPath().getBounds().getCenterX() && 165.5 == bottomRightSlotShape.getPath().getBounds().getCenterY());
+        // whole block: rows now run across the canvas and columns down it
+        assertAllSlotCenters(elementList, 21, maxRow, maxCol, rotate90, invertX, 44, 22.5, 42, 13);
+        assertAllRowLabels(elementList, maxRow, rotate90, invertX, 41, 42);
+        assertAllColumnLabels(elementList, maxRow, 21, rotate90);
     }
     /**
      * Simple SC block layout test case.
@@ -180,6 +193,10 @@
         assertTrue(37 == topLeftSlotShape.getPath().getBounds().getCenterX() && 22.5 == topLeftSlotShape.getPath().getBounds().getCenterY());
         ZShape bottomRightSlotShape = (ZShape) elementList.get(32);
         assertTrue(477 == bottomRightSlotShape.getPath().getBounds().getCenterX() && 142.5 == bottomRightSlotShape.getPath().getBounds().getCenterY());
+        // whole block: rows are 15 pixels apart, columns 40
+        assertAllSlotCenters(elementList, 21, maxRow, maxCol, rotate90, invertX, 37, 22.5, 15, 40);
+        assertAllRowLabels(elementList, maxRow, rotate90, invertX, 25, 15);
+        assertAllColumnLabels(elementList, maxRow, 21, rotate90);
     }
     /**
      * Simple SC block layout test case with inverted X axis.
@@ -208,6 +225,10 @@
         assertTrue(37 == topLeftSlotShape.getPath().getBounds().getCenterX() && 22.5 == topLeftSlotShape.getPath().getBounds().getCenterY());
         ZShape bottomRightSlotShape = (ZShape) elementList.get(128);
         assertTrue(477 == bottomRightSlotShape.getPath().getBounds().getCenterX() && 142.5 == bottomRightSlotShape.getPath().getBounds().getCenterY());
+        // whole block: same pixels as the simple case, with the rows in reverse
+        assertAllSlotCenters(elementList, 21, maxRow, maxCol, rotate90, invertX, 37, 22.5, 15, 40);
+        assertAllRowLabels(elementList, maxRow, rotate90, invertX, 25, 15);
+        assertAllColumnLabels(elementList, maxRow, 21, rotate90);
     }
     /**
      * Simple SC block layout test case with 90 degree rotation.
@@ -236,6 +257,10 @@
         assertTrue(30.5 == topLeftSlotShape.getPath().getBounds().getCenterX() && 36 == topLeftSlotShape.getPath().getBounds().getCenterY());
         ZShape bottomRightSlotShape = (ZShape) elementList.get(32);
         assertTrue(150.5 == bottomRightSlotShape.getPath().getBounds().getCenterX() && 476 == bottomRightSlotShape.getPath().getBounds().getCenterY());
+        // whole block: rows now run across the canvas and columns down it
+        assertAllSlotCenters(elementList, 21, maxRow, maxCol, rotate90, invertX, 30.5, 36, 15, 40);
+        assertAllRowLabels(elementList, maxRow, rotate90, invertX, 27, 15);
+        assertAllColumnLabels(elementList, maxRow, 21, rotate90);
     }
     
     /**
@@ -259,6 +284,78 @@
         elementList.addAll(layoutMgr.makeAccessElements());
         // done
         return elementList;
+    }
+    /**
+     * Check the center of every slot shape in the block. The slots are expected one shape per stack,
+     * row by row from row 1, starting at inFirstSlotIndex.
+     * <p/>The pitches are the pixel distances between the centers of neighboring rows and columns.
+     */
+    private void assertAllSlotCenters(List<IZCanvasElement> inElementList, int inFirstSlotIndex, long inRowCount, long inColCount,
+            boolean inRotate90, boolean inInvertX, double inTopLeftX, double inTopLeftY, int inRowPitch, int inColPitch) {
+        int index = inFirstSlotIndex;
+        for(long theRow=1;theRow<=inRowCount;theRow++) {
+            long rowOffset = rowsFromOrigin(theRow, inRowCount, inInvertX) * inRowPitch;
+            for(long theCol=1;theCol<=inColCount;theCol++) {
+                long colOffset = (theCol-1) * inColPitch;
+                // Rotation exchanges the axes that rows and columns advance along.
+                double expectedX = inTopLeftX + (inRotate90 ? rowOffset : colOffset);
+                double expectedY = inTopLeftY + (inRotate90 ? colOffset : rowOffset);
+                String slot = "slot row " + theRow + " column " + theCol + ", element " + index;
+                IZCanvasElement element = inElementList.get(index);
+                assertTrue(slot + " is not a shape", element instanceof ZShape);
+                GeneralPath path = ((ZShape) element).getPath();
+                // Whole and half pixels are exact doubles, so no tolerance is needed.
+                assertEquals(slot + " center x", expectedX, path.getBounds().getCenterX(), 0.0);
+                assertEquals(slot + " center y", expectedY, path.getBounds().getCenterY(), 0.0);
+                index++;
+            }
+        }
+    }
+    /**
+     * Check the position of every row label. The row labels are the first elements of the list, in
+     * ascending row order; inFirstPosition is the position of the one nearest the canvas origin.
+     */
+    private void assertAllRowLabels(List<IZCanvasElement> inElementList, long inRowCount, boolean inRotate90, boolean inInvertX,
+            int inFirstPosition, int inRowPitch) {
+        for(long theRow=1;theRow<=inRowCount;theRow++) {
+            String row = "label of row " + theRow;
+            IZCanvasElement element = inElementList.get((int)(theRow-1));
+            assertTrue(row + " is not a label", element instanceof ZLabel);
+            ZLabel label = (ZLabel) element;
+            int expected = inFirstPosition + (int) rowsFromOrigin(theRow, inRowCount, inInvertX) * inRowPitch;
+            assertEquals(row + " x", inRotate90 ? expected : LEFT_MARGIN, label.getX());
+            assertEquals(row + " y", inRotate90 ? TOP_MARGIN : expected, label.getY());
+        }
+    }
+    /**
+     * Check that all elements between the row labels and the first slot are column labels that sit on
+     * their margin and advance along the column axis.
+     */
+    private void assertAllColumnLabels(List<IZCanvasElement> inElementList, long inRowCount, int inFirstSlotIndex, boolean inRotate90) {
+        // Only the order is checked along the axis, because a two-digit column name may be placed
+        // a few pixels differently from a one-digit one.
+        int previous = inRotate90 ? TOP_MARGIN : LEFT_MARGIN;
+        for(int index=(int) inRowCount;index<inFirstSlotIndex;index++) {
+            String column = "column label, element " + index;
+            IZCanvasElement element = inElementList.get(index);
+            assertTrue(column + " is not a label", element instanceof ZLabel);
+            ZLabel label = (ZLabel) element;
+            int position = inRotate90 ? label.getY() : label.getX();
+            if(inRotate90) {
+                assertEquals(column + " x", LEFT_MARGIN, label.getX());
+            } else {
+                assertEquals(column + " y", TOP_MARGIN, label.getY());
+            }
+            assertTrue(column + " at " + position + " does not follow " + previous, position > previous);
+            previous = position;
+        }
+    }
+    /**
+     * Number of rows drawn between the specified row and the canvas origin. The highest row is nearest
+     * the origin, unless the X axis is inverted.
+     */
+    private long rowsFromOrigin(long inRow, long inRowCount, boolean inInvertX) {
+        return inInvertX ? inRow-1 : inRowCount-inRow;
     }
     /**
      * Output the position of interesting elements using the log stream.
